The portrait reference lines vanish without a trace when the display metrics give no usable screen width. That width is taken once, when the view is constructed, so a bad reading leaves the grid blank for as long as the view lives, even after layout has given it a real width.

In that case the lines should span the width the view actually gets, and the log should say that this happened. If there is still nothing to draw, one warning should give the ratio and band size, without repeating every frame. Screens with a usable width must look exactly as they do today.

The band is derived entirely from one number, the width in pixels that the display metrics report while the view is being constructed. It is held in a val, and contentHeight is computed from it straight away as nine sixteenths. If that reading is zero, the height is zero too, and the guard at the top of onDraw returns before any line is drawn. The comment above the guard admits as much: nothing is drawn.

Skipping a draw with an empty band is reasonable in itself. The weakness is that the state is permanent and silent. Nothing can replace the width later, and switching the reference line type does not help, because both branches multiply the same zero. Someone looking at a preview without a grid has no way to tell a bad width from a hidden view or a wrong setting.

The view does learn a trustworthy width eventually, since layout calls onSizeChanged with the size it has really been given. That is the natural moment to recover. I keep the original reading in screenWidth, let viewWidth become a var that starts from it, and replace viewWidth with the laid-out width only when screenWidth is not positive. A laid-out width of zero or less is ignored, because it would swap one useless value for another.

The obvious alternative is to drop the screen width and always use the laid-out one. It is arguably cleaner, but it would move the lines wherever the view is narrower or wider than the screen, and the task asks for no visible difference on devices that work today. Throwing from the constructor is worse still: the generated preview binding looks this view up by id and expects it to be present, and losing a decorative grid should not take down a camera preview. So the fallback stays strictly limited to the failing case.

Take a screen reading of 0 and a view that is laid out 1080 px wide, with the 16:9 type. Under the present lines viewWidth and contentHeight are both 0 and onDraw returns every time. Under the new lines onSizeChanged sets viewWidth to 1080, the height becomes 1080 * 9 / 16, which is 607 in integer arithmetic, and the offset becomes (810 - 607) / 2f, which is 101.5. The guard passes and the grid appears. With a screen reading of 1080, onSizeChanged returns at its first check, so the height stays 607 whatever width the view gets.

For the recovery to work, the height and offset have to be recomputed outside a type change. Today that arithmetic sits inside setReferenceLineType, behind its early return for an unchanged type, so calling the setter again from onSizeChanged would do nothing. I move the when into updateBand, which reads the stored referenceLineType, and both paths call it and then invalidate. The setter stores the new type before it calls updateBand, so the branch chosen is the same one as before. A type selected before layout is respected as well: a 1080 px fallback with TYPE_4_3 gives a height of 810.

The guard in onDraw still has a job after this. A width of 1 px is positive, so no fallback applies, yet 1 * 9 / 16 is 0 and the band has no height. Today that returns without a word; now it produces a warning that carries the type and the band as 1 x 0 px. It is an unlikely size, but the message costs little and describes the exact values that stopped the drawing.

Since onDraw can run many times a second, that warning must not repeat on each pass. A boolean remembers that it has been given, and updateBand clears it, because a recomputed band is a new situation worth reporting again if it is also empty. The fallback message has less risk of flooding, as it comes only from size changes, and I also skip it when the width equals the one already in use, so a change in height alone stays quiet.

The tag is ReferenceLineView rather than the full class name, which has 25 characters and exceeds the 23-character tag limit on older Android releases. The header comment also has to change, because it says the width is simply read once and that the setter rewrites the two fields, neither of which would be the whole truth any more.

A test should pin down three things. With zero width in the display metrics and a layout of 1080 px, lines are drawn across 1080 px for both types. With a positive screen width, a different laid-out width leaves the coordinates alone. With a band that stays empty, several draws yield one warning, and a type switch permits one more. It still has to be checked that the layout gives this view the full preview width, which is probably the case; otherwise the fallback grid would be correspondingly narrower.

@@ -1,8 +1,9 @@
 /*
  * Draws a rule-of-thirds grid and both diagonals over a band whose height depends on the selected
- * aspect ratio. The band width is the screen width in pixels, read once at construction. Its
- * height and top offset live in two fields that setReferenceLineType rewrites before requesting a
- * redraw, and onDraw reads only those fields.
+ * aspect ratio. The band width is the screen width in pixels, read once at construction; only when
+ * that reading is not positive does the laid-out width of the view take its place. The height and
+ * top offset live in two fields that updateBand rewrites before a redraw is requested, and onDraw
+ * takes the band from those fields and the width.
  */
 package com.drabezo.preview.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.drone2.ReferenceLineType
 
@@ -22,7 +24,11 @@
 class PortraitReferenceLineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private val viewWidth = context.resources.displayMetrics.widthPixels
+    private val screenWidth = context.resources.displayMetrics.widthPixels
+    /** Equals [screenWidth] unless that is not positive; see [onSizeChanged]. */
+    private var viewWidth = screenWidth
+    /** Keeps onDraw from repeating its warning on every frame for the same empty band. */
+    private var skipReported = false
     private var contentHeight = viewWidth * 9 / 16
     /**
      * Centres the 16:9 band inside a 4:3 area of the same width. For a 1080 px screen the 4:3
@@ -42,8 +48,17 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A zero screen width makes both values zero, so nothing is drawn.
-        if (viewWidth <= 0 || contentHeight <= 0) return
+        // An empty band has no lines to show. Say so once, or the missing grid has no explanation.
+        if (viewWidth <= 0 || contentHeight <= 0) {
+            if (!skipReported) {
+                skipReported = true
+                Log.w(
+                    TAG,
+                    "No $referenceLineType reference lines: band is $viewWidth x $contentHeight px"
+                )
+            }
+            return
+        }
 
         // Horizontal lines
         canvas.drawLines(
@@ -108,7 +123,26 @@
     fun setReferenceLineType(type: ReferenceLineType) {
         if (referenceLineType == type) return
         referenceLineType = type
-        when (type) {
+        updateBand()
+        invalidate()
+    }
+
+    /**
+     * Steps in only when the display metrics gave no usable width. The band would otherwise stay
+     * empty for the life of the view, because the screen width is not read again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (screenWidth > 0 || w <= 0 || w == viewWidth) return
+        Log.w(TAG, "Screen width is $screenWidth px, using view width $w px for reference lines")
+        viewWidth = w
+        updateBand()
+        invalidate()
+    }
+
+    /** Recomputes the band's offset and height from the current width and reference line type. */
+    private fun updateBand() {
+        when (referenceLineType) {
             ReferenceLineType.TYPE_16_9 -> {
                 offsetY = (viewWidth * 3 / 4 - viewWidth * 9 / 16) / 2f
                 contentHeight = viewWidth * 9 / 16
@@ -119,6 +153,10 @@
                 contentHeight = viewWidth * 3 / 4
             }
         }
-        invalidate()
+        skipReported = false
+    }
+
+    private companion object {
+        const val TAG = "ReferenceLineView"
     }
 }
